TabsCardPresenter reports a tab change the moment a card gains focus. Moving across several tabs with the remote therefore calls the listener for every tab on the way, although only the last one matters, and each call may make the screen load content.

Let a screen optionally set a delay, so that a tab is selected and reported only once no other tab has gained focus for that long. A selection set from code must override a waiting change, and the screen must be able to drop one when it goes away. Without a delay, everything must behave as today.

In onItemFocusChanged, the hasFocus branch compares selectedIndex with the index of the focused tab. If they differ, it assigns selectedIndex and calls tabChangedListener.onTabChanged(tab) straight away. With a remote, focus can only reach a distant tab by passing through its neighbours, so every neighbour becomes the selected tab for a moment and is reported as such.

Take four tabs with selectedIndex 0 and a user who moves quickly to the last one. Today the listener is called three times, for indices 1, 2 and 3, and selectedIndex takes each of those values in turn. With a delay of 300 milliseconds and steps faster than that, selectedIndex stays 0 during the movement. The listener is then called once, for index 3, 300 milliseconds after that card gains focus.

The users of this class are the TV guide's channel themes and the season tabs of the details screen. Their listeners probably refresh content, which makes the intermediate calls wasteful, but I can't tell from here which screens want a delay and how long it should be. I therefore make it an opt-in property, tabChangeDelayMillis, with a default of 0. Both screens keep the immediate call until they choose otherwise, and the constructor they call keeps its signature.

Each listener could delay its own work instead, but that would leave selectedIndex wrong for the purpose. It would already have moved to a tab the user only passed, so coming back to the first tab would count as another change. With selectedIndex 0, going to tab 1 and back to tab 0 calls the listener twice today, for tab 1 and for tab 0. If selectedIndex moves only when the wait ends, the quick return finds selectedIndex still 0, drops the waiting tab and calls nothing. That is correct, because the listener was never told about tab 1.

So the waiting tab needs its own state, pendingTab, next to selectedIndex. Every focus gain first cancels whatever is waiting and then requests a change if the focused tab is not the selected one. A request with a delay of 0 or less applies the change synchronously, in the same order as now: first selectedIndex, then the listener. A positive delay stores the tab and posts a Runnable on the main looper, which is also where focus callbacks arrive, so no locking is needed.

Focus loss needs more care. The callback for the card that loses focus doesn't say whether focus goes to another tab or out of the row altogether. If I cancelled on loss, a user who steps to a tab and immediately presses down into the content would never get that tab. I therefore let the wait continue on loss. If another tab gains focus, that gain cancels the wait, and if focus has left the row, the tab is selected when the delay ends.

That choice affects the highlight. In HIGHLIGHT_SELECTED mode an unfocused card stays styled only if its index equals selectedIndex, and during the wait selectedIndex still names the old tab. A card that loses focus to the content would lose its highlight, and nothing would restyle it when the wait ends. I let isSelected treat the waiting tab as the current one, falling back to selectedIndex when nothing waits. The card then keeps its highlight from the moment it loses focus, and the Runnable doesn't need to hold or touch any view.

The last line of onItemFocusChanged repeats the condition of isSelected instead of calling it. If I changed only isSelected, the two would disagree during a wait, so that line now calls isSelected. Without a waiting tab the two expressions give the same result, so the styling doesn't change for a screen that sets no delay. bindCardView probably uses isSelected too, in which case a card bound again during the wait is styled consistently.

selectedIndex is a public var, and the class comment says that indexOfData lets callers set it from a data value. A screen that selects a tab from code must not have that choice overwritten a moment later by an older focus change. I give selectedIndex a setter that cancels the waiting tab before it stores the value, which covers direct assignment and indexOfData alike. Assigning selectedIndex restyles no card today, and that remains so. One consequence is that a tab which was waiting and still has focus is not selected until it gains focus again, which I accept because the selection from code came later.

The tab list can also change during the wait. The TV guide keeps its tabs in a mutable list, which is probably the one it passes in. I therefore store the TabItem rather than its index, and look it up again when the wait ends. If the tab is no longer in items, the change is dropped, because an index for it would be -1 and the listener would receive a tab that the screen no longer has. If the tab has only moved, selectedIndex gets its new position.

A posted Runnable can outlive the screen, and the listener would then be called after the views are gone. I considered cancelling automatically when a card is unbound, but cards are also unbound by ordinary scrolling, which would lose valid changes. The owner knows when it goes away, so cancelPendingTabChange is public and a screen that sets a delay should call it while tearing down its view. It returns at once when nothing waits, and the Handler is created lazily, so a presenter without a delay never creates one.

The first focus after creation, when selectedIndex is -1, waits like any other. I thought about applying it immediately, but that would be an exception to explain, and a screen that wants an initial tab can select it from code. Moving focus out of the row and back to the waiting tab restarts the wait, which also follows from treating every focus gain alike.

Tests should first pin down the default: with no delay, moving from tab 0 to tab 3 gives three calls, each made before onItemFocusChanged returns. With a delay and a controlled main looper, the same movement should give one call for tab 3, and going to tab 1 and back should give none. Further cases are leaving the row during the wait, where the tab keeps its highlight in HIGHLIGHT_SELECTED mode and is still reported, and assigning selectedIndex, calling cancelPendingTabChange or removing the tab from the list during the wait, where nothing is reported.

@@ -3,12 +3,16 @@
  * current. bindCardView writes each tab's text, stores the TabItem in the name view's tag and
  * attaches a focus listener. onItemFocusChanged reads that tag back to find the tab's index,
  * updates selectedIndex, tells the ITabChangedListener and restyles both the focused card and the
- * one kept in focusedCardView. selectedIndex and highlightMode decide whether an unfocused card
- * keeps its highlight. indexOfData lets callers set selectedIndex from a data value.
+ * one kept in focusedCardView. With a positive tabChangeDelayMillis the update and the call to the
+ * listener wait until no other tab has gained focus for that long. selectedIndex, a waiting tab
+ * and highlightMode decide whether an unfocused card keeps its highlight. indexOfData lets callers
+ * set selectedIndex from a data value.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,30 @@
     // -1 means no tab is selected, and isSelected can never match it because list indices start at
     // 0.
     var selectedIndex = -1
+        set(value) {
+            // A selection made from code wins over a tab that is still waiting.
+            cancelPendingTabChange()
+            field = value
+        }
+
+    // How long, in milliseconds, a newly focused tab waits before it is selected and reported.
+    // Another tab gaining focus in the meantime replaces it. With 0 or less there is no wait.
+    // A screen that sets a delay should call cancelPendingTabChange when its view goes away.
+    var tabChangeDelayMillis = 0L
+
+    // The tab that waits for its delay to end, or null when none does. The item is kept rather than
+    // its index, because the list may change during the wait.
+    private var pendingTab: TabItem? = null
+    private val tabChangeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingTabRunnable = Runnable {
+        val tab = pendingTab
+        pendingTab = null
+        // A tab that has left the list during the wait is not reported.
+        if (tab != null && tab in items) {
+            applyTabChange(tab)
+        }
+    }
+
     // Holds the card that last lost focus, so its style can be reset when another card gains
     // focus.
     var focusedCardView: BaseCardView? = null
@@ -98,7 +126,35 @@
     fun isSelected(index: Int): Boolean {
         // Only HIGHLIGHT_SELECTED mode highlights the selected tab; in HIGHLIGHT_FOCUSED mode only
         // focus does.
-        return highlightMode == HighlightMode.HIGHLIGHT_SELECTED && selectedIndex == index
+        // A waiting tab already counts as the selected one here, so its card keeps the highlight
+        // when focus leaves the row before the delay ends.
+        val currentIndex = pendingTab?.let { items.indexOf(it) } ?: selectedIndex
+        return highlightMode == HighlightMode.HIGHLIGHT_SELECTED && currentIndex == index
+    }
+
+    // Drops a tab change that still waits for its delay; the listener is not told about it and
+    // selectedIndex keeps its value. Does nothing when no tab is waiting.
+    fun cancelPendingTabChange() {
+        if (pendingTab == null) return
+
+        pendingTab = null
+        tabChangeHandler.removeCallbacks(pendingTabRunnable)
+    }
+
+    // Selects the tab at once, or after tabChangeDelayMillis when a delay is set.
+    private fun requestTabChange(tab: TabItem) {
+        if (tabChangeDelayMillis <= 0L) {
+            applyTabChange(tab)
+            return
+        }
+
+        pendingTab = tab
+        tabChangeHandler.postDelayed(pendingTabRunnable, tabChangeDelayMillis)
+    }
+
+    private fun applyTabChange(tab: TabItem) {
+        selectedIndex = items.indexOf(tab)
+        tabChangedListener.onTabChanged(tab)
     }
 
     fun onItemFocusChanged(v: View, cardView: BaseCardView, hasFocus: Boolean) {
@@ -108,11 +164,14 @@
         val index = items.indexOf(tab)
 
         if (hasFocus) {
-            // The listener fires only when focus reaches a tab other than the selected one, so
+            // Any focus gain replaces a tab that is still waiting. This happens here and not on
+            // focus loss, because a loss does not tell whether focus moves to another tab.
+            cancelPendingTabChange()
+
+            // A change is requested only when focus reaches a tab other than the selected one, so
             // refocusing the current tab does not notify again.
             if (selectedIndex != index) {
-                selectedIndex = index
-                tabChangedListener.onTabChanged(tab)
+                requestTabChange(tab)
             }
 
             // Clears the highlight on the card that previously lost focus, looking up its index
@@ -129,7 +188,8 @@
         // A focused card is always highlighted; an unfocused card keeps the highlight only in
         // HIGHLIGHT_SELECTED mode when it is the selected tab. For example, with selectedIndex 2,
         // card 2 stays styled after losing focus.
-        cardView.findViewById<TextView>(TvR.id.name).setTabStyle(hasFocus || highlightMode == HighlightMode.HIGHLIGHT_SELECTED && selectedIndex == index, index, items.size)
+        // A tab that waits for its delay is treated as the selected one.
+        cardView.findViewById<TextView>(TvR.id.name).setTabStyle(hasFocus || isSelected(index), index, items.size)
     }
 
     override fun createCardView(parent: ViewGroup): BaseCardView {
